Clicking for the previous month's history always advances the month offset, even when the region id is -1 and no page is requested. That leaves the offset one month ahead of what was loaded, so a later click skips a month. The offset should move only when a page is fetched.

In the history click case, the handler increments `fragment.monthOffset` first. Only then does it read the region id and decide what to do. With a real region it passes the new offset as the page to `fetchHistory`, which is right. With a region id of -1 it calls `navigateToMain` and fetches nothing, but the increment has already happened. The fragment's offset now counts a page that was never loaded. If that fragment instance is reused, for example when the user comes back to it, the next click requests the page after the one that should come next, and one month of history is silently skipped. Every unproductive click also pushes the offset further.

The fix is to check the region id before touching the offset. For -1 it navigates to main and returns at once. Otherwise it increments `monthOffset` and passes the incremented value to `fetchHistory`. I could instead compute a local `page` as `monthOffset + 1` and write it back after the branch. That splits one step into two and invites the two values to drift. Moving the increment into the branch that actually loads keeps one statement responsible for both the state and the request. The local `page` variable is then redundant, so I pass the field directly.

Behaviour for valid regions does not change. From an offset of 0, the first click still sets the offset to 1 and requests page 1, and the next click requests page 2. With a region id of -1 and an offset of 0, the present code leaves the offset at 1 and navigates away. The new code navigates away with the offset still at 0, so a later click with a valid region requests page 1 rather than page 2. The comments that described the increment as happening before loading need rewording to say it happens only when a page is requested.

A test should cover two cases. With region -1, clicking leaves `monthOffset` unchanged and calls `navigateToMain`. With a valid region, two clicks from 0 call `fetchHistory` with pages 1 and then 2.

@@ -166,19 +166,18 @@
 
       case 7: {
         HistoryFragment fragment = (HistoryFragment) target;
-        // The month offset is incremented before loading, so each click requests the month before.
-        fragment.monthOffset++;
         int regionId = fragment.getRegionId();
-        // The incremented offset is passed as the page, so the first click from an offset of 0
-        // requests page 1.
-        int page = fragment.monthOffset;
         // A region id of -1 has no history to load, so it goes back to the main screen as
-        // HistoryFragment does.
+        // HistoryFragment does, leaving the month offset untouched because no page is requested.
         if (regionId == -1) {
           fragment.navigateToMain();
-        } else {
-          fragment.getHistoryViewModel().fetchHistory(regionId, page);
-        }
+          return;
+        }
+        // The month offset is incremented only when a page is actually loaded, so each click
+        // requests the month before. The incremented offset is passed as the page, so the first
+        // click from an offset of 0 requests page 1.
+        fragment.monthOffset++;
+        fragment.getHistoryViewModel().fetchHistory(regionId, fragment.monthOffset);
         return;
       }
 
